An instrumented arc remembers only its latest start time. Every earlier start offered to it is dropped, so a row that stands for many calls cannot say when the first one began, or whether the calls came in a burst or were spread over the run.

Make available the earliest start, the time between the earliest and latest start, and the average distance between call starts. Merging one arc into another must keep the earlier first start. Arcs without a start must not distort it, and setting the start explicitly begins afresh. Existing figures, including the latest start, must stay the same.

An arc here carries one start value, startTimestamp, which begins at 0. There are two ways to change it: setStartTimestamp overwrites it, and setMaxStartTime overwrites it only when the offered time is greater. So once several calls share one arc, the field holds the latest start and nothing else. The information is lost at the comparison in setMaxStartTime: a smaller time simply fails the test and leaves no trace.

Take an arc with three calls whose starts arrive as 400, 100 and 250. Under the present lines 400 beats the initial 0 and is stored, then 100 and 250 both fail the comparison. The arc answers 400, and nothing in it reveals that the first call began at 100. A reader of the profile gets a count and an average duration but no sense of how the calls lie in time.

The remedy is a second field for the earliest start, maintained beside the latest one. I don't want to change what startTimestamp means or give setMaxStartTime a different result, because its name and comment promise the maximum and callers probably rely on it. Recording the minimum inside setMaxStartTime is the natural place all the same: it already receives every candidate start, so whoever feeds it gets the new figure without learning a new call. A separate setter for the minimum would leave the figure empty until each caller was taught to use it.

The awkward point is what counts as no start. The minimum of a duration uses -1 as its marker, and copying that is tempting. For start times, though, the existing field uses 0 as its initial value, so an arc that never had a start hands out 0. If that 0 were passed on to a group and taken as a real time, it would become the earliest start forever and make every span absurdly long. I therefore let 0 mean unknown for the new field as well, and ignore any offered time of 0 or less when looking for the earliest. The latest start already ignores those too when it begins at 0, since its comparison is strictly greater, so the two fields agree on what they accept.

setStartTimestamp is different in spirit. It assigns rather than compares, so after it the arc should know exactly one start. I make it replace both values. Keeping an older earliest start across an explicit assignment would leave a leftover from data the caller has just discarded, and passing 0 then conveniently clears both. The consequence is an ordering rule: a caller that merges first and assigns the start afterwards loses the merged earliest value. Whether any code fills groups in that order still has to be checked.

Merging needs its own step. appendValues takes over deep time and count from the other arc and does not touch the start at all. Suppose arc A has a latest start of 900 and an earliest of 200, and a group receives 900 through setMaxStartTime and then A through appendValues. With only the setter in place the group would believe its earliest start is 900. So appendValues also offers the other arc's earliest start, which brings the group down to 200 and gives a span of 700. A further arc with no start offers 0 and changes nothing.

The parameter of appendValues is an IArc, and I would rather not widen that interface for this. Only an ArcInstrument carries the new value, so an instanceof check is enough; any other kind of arc still contributes its time and count exactly as before. The comparison comes after the two existing append calls, and appendCount and appendTime keep their order.

I deliberately do not make appendValues raise the latest start. It would look symmetrical, but it would alter what getStartTimestamp returns for arcs merged today, and that figure has to stay put. The price is a corner case: a fresh group that only ever goes through appendValues can know an earliest start of 200 while its latest is still 0. The subtraction would then give -200, so the span is floored at 0, meaning that no span is known.

With the span available, the average distance between starts is a short step. Three starts have two gaps between them, so the divisor is the count less one, not the count. For 400, 100 and 250 with a count of 3, the span is 300 and the average distance 150; dividing by 3 would give 100, which matches no reading of those starts. With fewer than two calls there is no gap, and the method answers 0, which also keeps the divisor from reaching zero. The division truncates, as the average duration does. Groups also get their count through setCount, with the old count plus an increment, and that works equally well because only the final count is read.

On reset, the present comment says that count and start timestamp are kept. The earliest start should follow the latest one there, otherwise the arc would come out with half of its window and a count that no longer fits it. That needs no new statement, only a comment that speaks of both start timestamps, so the next reader does not take the omission for an oversight.

Tests should pin down the three-start example in several orders, since the earliest value must not depend on the order of arrival: 400, 100, 250 and 100, 250, 400 both give 100, a latest of 400 and a span of 300. A single start gives a span of 0, and a count of 0 or 1 gives an average distance of 0. An offered 0 before or after a real start must leave the earliest start alone.

For merging, I would check that the group takes the smaller of the two earliest starts, that an arc without a start has no effect, and that getStartTimestamp is the same before and after appendValues. One more case covers the floor, with a group filled by appendValues alone, and another checks that setStartTimestamp(500) after earlier starts leaves both ends of the window at 500.

@@ -13,6 +13,11 @@
 	private long min  = -1;
 	private long deepTime  = 0;
 	private long startTimestamp = 0;
+	/**
+	 * The earliest start timestamp seen, while startTimestamp holds the latest one.
+	 * 0 means no start has been recorded yet.
+	 */
+	private long firstStartTimestamp = 0;
 	protected ArcInstrument(ArcValue value) {
 		super(value, ArcRole.CHIELD_NODE);
 	}
@@ -93,22 +98,62 @@
 
 	
 	/**
+	 * Replaces the earliest start timestamp too, so the arc knows exactly one start afterwards.
+	 *
 	 * @param startTimestamp the start timestamp to set
 	 */
 	public final void setStartTimestamp(long startTimestamp) {
 		this.startTimestamp = startTimestamp;
+		this.firstStartTimestamp = startTimestamp;
 	}
 	
 	/**
 	 * If the 'startTime' is greater the current start time
 	 * then we replace it.
 	 * 
+	 * The earliest start time is kept as well, see getFirstStartTimestamp.
+	 *
 	 * @param startTime  the start Time to compare
 	 */
 	public final void setMaxStartTime(long startTime) {
 		if( startTime > this.startTimestamp) {
 			this.startTimestamp = startTime;
 		}
+		lowerFirstStart(startTime);
+	}
+	
+	/**
+	 * If the 'startTime' is before the earliest start time then we replace it.
+	 * A value of 0 or less comes from an arc without a start and is ignored.
+	 *
+	 * @param startTime  the start time to compare
+	 */
+	private void lowerFirstStart(long startTime) {
+		if(startTime <= 0) {
+			return;
+		}
+		if(firstStartTimestamp == 0 || startTime < firstStartTimestamp) {
+			firstStartTimestamp = startTime;
+		}
+	}
+	
+	/**
+	 * @return the earliest start timestamp, 0 if none
+	 */
+	public final long getFirstStartTimestamp() {
+		return firstStartTimestamp;
+	}
+	
+	/**
+	 * @return the time between the earliest and the latest start, 0 if unknown
+	 */
+	public final long getStartSpan() {
+		// appendValues passes on the earliest start only, so the latest one can still be unset.
+		long span = startTimestamp - firstStartTimestamp;
+		if(span < 0) {
+			span = 0;
+		}
+		return span;
 	}
 	
 	/* (non-Javadoc)
@@ -143,7 +188,7 @@
 	 * 
 	 */
 	public final void reset() {
-		// Clears references, deep time, min and max. Count and start timestamp are kept.
+		// Clears references, deep time, min and max. Count and both start timestamps are kept.
 		super.reset();
 
 		// reset times
@@ -167,6 +212,17 @@
 		}
 		return getDeepTime() / count;
 	}
+	
+	/**
+	 * @return average time between the starts of two successive calls, 0 with fewer than two calls
+	 */
+	public final long getAverageInterval() {
+		// n calls have n - 1 gaps between their starts. The division truncates.
+		if( count < 2) {
+			return 0;
+		}
+		return getStartSpan() / (count - 1);
+	}
 
 	
 	
@@ -201,10 +257,14 @@
 	}
 	/**
 	 * Unlike the base version, this does not call appendOwn, because own time is derived.
+	 * The earlier first start of both arcs is kept. The latest start is left to setMaxStartTime.
 	 */
 	public void appendValues(IArc arc) {
 		appendTime(arc.getDeepTime());
 		appendCount(arc.getCount());
+		if(arc instanceof ArcInstrument) {
+			lowerFirstStart(((ArcInstrument) arc).getFirstStartTimestamp());
+		}
 	}
 
 
